When a page of the pending-recommendation list fails to load, the view receives only the error. The presenter keeps no record of which page was asked for, so a screen offering "try again" has to track the page and size itself and can easily ask for the wrong one.

Let a screen ask the presenter to repeat the list request that failed last, with the same page and size, and learn whether there was anything to repeat. A new list request should supersede an older failure. Existing list loading, error delivery and mark-read behaviour must stay as they are.

Today loadStayRecommend takes page and take, hands both to getStayRecommendList and then has no further use for them. When the stream fails, the error consumer calls view.showStayRecommendError(throwable) and nothing more. The throwable is passed on as is, and it says nothing about which page was wanted. The presenter is the one place that knows both the request and its outcome, and it drops the link between them the moment the failure arrives.

The gap shows as soon as a screen wants a retry action. Suppose it calls loadStayRecommend(3, 20) and the request fails. Under the present lines the view gets the throwable, and the numbers 3 and 20 are gone unless the view saved them. A view that advances its own page counter before calling has to wind it back first, or a repeat asks for page 4 and page 3 is silently skipped. I cannot confirm how the screen counts its pages, but the presenter can make the question irrelevant.

So I keep the failed request in the presenter: two ints for page and take, and a boolean that says whether they currently mean anything. The boolean matters because no page number can safely stand for "nothing failed". The method's own comment says that it does not decide whether the first page is 0 or 1, and it forwards values without validation, so a sentinel such as 0 or -1 would build in an assumption that the class deliberately avoids. A public method, retryStayRecommend, then repeats the request and returns whether it sent one.

I considered putting RxJava's retry operator into the chain instead. That would resend automatically, hide the first failure from the view and delay the error it is shown today, which changes behaviour for every existing caller. Repeating on demand leaves the decision with the view, which already decides how a failed page affects what it shows. The new method goes through loadStayRecommend rather than building a second chain, so a repeated request gets the same lifecycle transformer and the same two consumers as a first one.

When to forget a failure needs a rule, and I clear the flag at the start of every list request. With the same example, after loadStayRecommend(3, 20) fails, the first call to retryStayRecommend returns true and requests page 3 with take 20 again. A second call made while that request is still running returns false and sends nothing, so an impatient double tap does not produce two requests. If the repeat fails as well, the error consumer records 3 and 20 afresh and another retry is possible.

The same rule covers a refresh. If page 3 has failed and the screen then calls loadStayRecommend(1, 20), the old failure is dropped, and a retry before anything new fails returns false. That seems right, because asking for another page probably means that the user has moved on. When requests overlap, an earlier one may still fail after a later one has started; that failure is then recorded and can be repeated, which matches the last error the view was told about. I do not clear on success, since the flag is already down by then unless some other request has failed in the meantime.

Order inside the error consumer matters too. The values are stored before view.showStayRecommendError runs, so a view may call the retry from within its error method and find the failure in place. If they were stored afterwards, that call would return false, or the flag would go up again once the repeat had already started. A view that retries unconditionally in that method could loop on a permanent failure, but that choice is the view's own.

A few things follow from this. The parameters of loadStayRecommend become final because the anonymous consumer now captures them; this alters nothing for callers or for the overridden signature. The class comment says that the two methods share only the view field, which stays true, but it should mention the remembered page. StayRecommendActivity constructs the presenter with itself as the view, and that constructor is untouched. The retry method is not declared in the presenter contract, so a screen has to hold the concrete type to call it, or the contract has to gain the method later. I leave mark-read requests out, as they have no page to lose.

A test with a stubbed list stream and a fake view should pin down these cases: a retry before any failure returns false and sends nothing; after page 3 with take 20 fails, a retry returns true and the same two values are requested; a second immediate retry returns false; and a new list request discards the earlier failure. It should also call the retry from inside the fake view's error method, since that is the case that depends on the order of the statements. The view must still receive the very same throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the pending-recommendation list and sends a mark-read request, forwarding each
- * result or error to the view. Both methods take a stream from a repository singleton, apply the
- * view's getRxLifecycle transformer, and subscribe with a pair of consumers that call the view's
- * show or error method. They share only the inherited view field.
+ * result or error to the view. Both load methods take a stream from a repository singleton, apply
+ * the view's getRxLifecycle transformer, and subscribe with a pair of consumers that call the
+ * view's show or error method. They share only the inherited view field. The list request also
+ * remembers the page and take it failed with, so that retryStayRecommend can send it again.
  */
 package app.presenter2;
 
@@ -18,6 +19,12 @@
 
 public class StayRecommendPresenter extends BasePresenter<StayRecommendViewContract> implements StayRecommendPresenterContract {
 
+    // The list request that failed last. Both numbers have a meaning only while listFailed is true;
+    // no page number is reserved to say "none", because the first page may be 0 or 1.
+    private int failedPage;
+    private int failedTake;
+    private boolean listFailed;
+
     public StayRecommendPresenter(StayRecommendViewContract iView) {
         super(iView);
     }
@@ -29,7 +36,9 @@
      * @param take
      */
     @Override
-    public void loadStayRecommend(int page, int take) {
+    public void loadStayRecommend(final int page, final int take) {
+        // A new list request takes the place of an earlier failure, which can no longer be retried.
+        listFailed = false;
         // page and take are forwarded without validation. Whether the first page is 0 or 1 is not
         // decided in this method.
         AssistantRepository.getInstance().getStayRecommendList(page,take)
@@ -43,12 +52,34 @@
                         ,new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Stored before the view is told, so that the view may retry from within
+                        // its error method.
+                        failedPage = page;
+                        failedTake = take;
+                        listFailed = true;
                         // The throwable is passed on as is, so the view decides how a failed page
                         // affects what it already shows.
                         view.showStayRecommendError(throwable);
                     }
                 }
         );
+    }
+
+    /**
+     * 重新加载上次失败的待推荐列表页
+     *
+     * Sends the list request that failed last once more, with the same page and take. The outcome
+     * goes to showStayRecommend or showStayRecommendError, as for any other list request.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat
+     */
+    public boolean retryStayRecommend() {
+        if (!listFailed) {
+            return false;
+        }
+        // loadStayRecommend clears listFailed, so a second call does not send the request twice.
+        loadStayRecommend(failedPage, failedTake);
+        return true;
     }
 
     /**
